Combo boxes and lists that show enumeration values render a null entry as an empty row. A nullable enumeration field therefore offers a blank line as its "no value" choice, and a cleared combo box shows nothing at all, which users easily take for a broken control. Screens should be able to give that entry a readable, localisable text such as "(none)" or "not set". The text should come from the same resources as the value labels, falling back to the text as given. Renderers that do not ask for this must keep showing null as blank.

Today `getListCellRendererComponent` hands every value to the static `getEnumLabel`, and that helper turns anything that is not a `CFEnum` into its `toString()`, with one special case: null becomes the empty string. So a null item, whether it is the explicit "no value" entry in a combo box model or the current selection of a cleared box, is painted as an empty label. Nothing in the renderer lets the screen say what such an entry should read. The value labels can already be localised through `keyPrefix` or the descriptor's resource keys, but the null entry has no text and no key.

What I want is an optional per-renderer text for null. I keep it as a mutable property with a setter rather than a new constructor argument. The renderer is built in several places, including combo box controls, list box controls and the table control panel. Changing the four-argument constructor would break them all, and a parallel constructor would only duplicate the assignments. A setter leaves every current construction compiling and behaving as it does, and a screen that wants the feature calls it once after creating the renderer. I add a matching getter so a control can read back what was configured.

I deliberately do not touch the static `getEnumLabel`. The table cell renderer calls it with the same four arguments and gets "" for null. That helper has no renderer instance and so no null text, and changing its result would silently change every table. The null handling therefore lives in the instance method. When `value` is null the renderer asks a small private helper for the text. Otherwise it calls `getEnumLabel` exactly as before.

The configured text is treated like the other labels: it is first looked up with `resourceProvider.getLabel`, and if that returns null the string is shown as given. This matches how `getEnumLabel` already treats a missing resource, by falling back to the enum's own label. That lets a screen pass either a resource key or plain literal text without the renderer needing to know which. If no null text is set, or it is empty, the helper returns "", which is exactly what `getEnumLabel` returns for null today. Default behaviour is byte-for-byte the same, and an empty string never reaches the resource provider as a key.

Two examples. A combo box whose model holds null, A and B currently renders its first row as "", both in the popup and in the closed box. With `setNullLabel("(none)")` and no resource of that name, the first row reads "(none)". If the resources map "(none)" to "(keine)", it reads "(keine)". A renderer on which the setter is never called still renders "" for null, and still renders each `CFEnum` through its resource key or its own label. Non-enum, non-null values still show their `toString()`.

Edge cases: the `index` of -1 that combo boxes use for the closed display goes through the same path, so the selected "no value" reads the same as in the popup. That is what I want. `setEnabled(owner.isEnabled())` stays after the super call, so a disabled control greys the null text like any other row. Because the property is read on every paint, a control that changes the null text later needs to repaint itself. Nothing in the renderer has to change for that.

A test should pin down four things. With no null label, null renders as the empty string. With a literal null label and no matching resource, it renders the literal. With a key that the provider resolves, it renders the resolved label. Non-null enum values render exactly as `getEnumLabel` returns them, in all three configurations. A further check should confirm that `getEnumLabel(null, ...)` still returns "" so table cells are unaffected.

@@ -21,6 +21,8 @@
 	private final EnumerationValueDescriptor valueDescriptor;
 	private final SwingResourceProvider resourceProvider;
 	private final String keyPrefix;
+	/** Label key or text shown for a null value, or null to show null values as an empty cell. */
+	private String nullLabel;
 
 	/**
 	 * Creates the renderer.
@@ -39,11 +41,29 @@
 		this.keyPrefix = keyPrefix;
 	}
 
+	/**
+	 * Sets the text shown for a null value, such as the "no selection" entry of a combo box. The text is
+	 * looked up as a label key first and shown as given where the resources have no such label.
+	 * 
+	 * @param nullLabel the label key or text, or null to show null values as an empty cell (the default)
+	 */
+	public void setNullLabel(String nullLabel) {
+		this.nullLabel = nullLabel;
+	}
+
+	/**
+	 * Returns the label key or text shown for a null value, or null if null values show as an empty cell.
+	 */
+	public String getNullLabel() {
+		return nullLabel;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
-		super.getListCellRendererComponent(list, getEnumLabel(value, valueDescriptor, resourceProvider, keyPrefix),
-				index, isSelected, cellHasFocus);
+		String label = value == null ? getNullText()
+				: getEnumLabel(value, valueDescriptor, resourceProvider, keyPrefix);
+		super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
 		setEnabled(owner.isEnabled());
 		return this;
 	}
@@ -62,4 +82,16 @@
 		String label = key == null ? null : resourceProvider.getLabel(key);
 		return label == null ? enumValue.getLabel() : label;
 	}
+
+	/**
+	 * Returns the text shown for a null value: the resource label of the null label, the null label itself
+	 * where the resources have none, or an empty string if no null label is set.
+	 */
+	private String getNullText() {
+		if (nullLabel == null || nullLabel.length() == 0) {
+			return "";
+		}
+		String label = resourceProvider.getLabel(nullLabel);
+		return label == null ? nullLabel : label;
+	}
 }
